The null and empty handling in the common utilities is written out more than once. strIsNull repeats isNull's test word for word, and objectToInteger gets its fallback for null by letting a NullPointerException be thrown and caught. Each rule should live in one place, with results unchanged.

Today strIsNull and isNull have identical bodies: both return true for null or a zero-length string. The comment above strIsNull already says it is the same test as isNull. Because the logic is copied rather than shared, a later change to one, such as trimming whitespace, would quietly leave the other behind. objectToInteger(obj, def) calls obj.toString() directly. A null obj works only because the resulting NullPointerException falls into the catch for Exception and returns def. That is control flow by accident. The file already has objectToString for exactly this purpose: it maps null to an empty string.

The simplest fix is to make strIsNull delegate to isNull, keeping both public names, since callers use isNull and others may use strIsNull. objectToInteger should parse the result of objectToString(obj), so null becomes "" and fails to parse like any other bad text. I considered narrowing the catch to NumberFormatException. That would let an exception thrown by some object's own toString escape, where today it returns def. The task is to simplify, not to change behaviour, so the catch for Exception stays. The comment on strIsNull has to say that it delegates, so it does not read as a second copy of the logic.

Edge cases stay as they are. A single space passed to strIsNull is not empty before or after. For objectToInteger, Integer.valueOf still decides what counts as a number, so "-1" still parses, while overflowing text and "" still give def. A test should check that strIsNull and isNull agree on null, "" and " ". It should also check objectToInteger(null, 5) == 5, objectToInteger("abc", 7) == 7 and objectToInteger(-3, 0) == -3.

Two worked examples. objectToInteger(null, 5) returns 5 today because of the NullPointerException. With the change it parses "" and returns 5 through a NumberFormatException. objectToInteger("12", 0) returns 12 both times. The one-argument overload and the call that reads unReadCnt from a map with default 0 keep getting the same values.

@@ -56,11 +56,11 @@
 	public static Uri mTempImageUri = null;
 
 	/**
-	 * Same test as isNull: null and the empty string both count as empty, but a single space does
+	 * Delegates to isNull: null and the empty string both count as empty, but a single space does
 	 * not.
 	 */
 	public static boolean strIsNull(String str) {
-		return str == null || str.length() == 0;
+		return isNull(str);
 	}
 
 	public static boolean isNull(String str) {
@@ -103,7 +103,8 @@
 	/** 不能转换时返回 def */
 	public static Integer objectToInteger(Object obj, int def) {
 		try {
-			return Integer.valueOf(obj.toString());
+			// null becomes "" through objectToString and falls back to def like any unparsable text.
+			return Integer.valueOf(objectToString(obj));
 		} catch (Exception e) {
 			return def;
 		}
